The floating joystick tests leave several things a user relies on unchecked. The coordinates on the overlay are only compared once, right after start, so a frozen display would go unnoticed. Going round the gears ends with a look at the button label, not at the speed. Nothing covers standing still, whether each gear outpaces the one below, or whether positions stop being injected when the service is destroyed mid-walk. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests already drive the real overlay: they tap labelled buttons, let the main looper's clock run and look at what reaches the location stand-in. That is the right level for this class. What is missing is breadth. Several behaviours that a person holding the joystick notices at once can break while the present assertions still hold.

The clearest gap is the position text. It is read once, in the start test, where it has to equal the degrees line followed by 35.688050, 139.761250. In the walking test the position jumps to 25.1, 121.6 after a tap on 定位, and only the injected latitude and longitude are examined. An overlay that writes its text on creation and never again satisfies all of that while showing the user the wrong place.

The second gap is the gear cycle. After the taps on G3 and G4, the walking test only asks that a view labelled G1 exists. That proves the label wraps, not the speed. Suppose the label returns to G1 while the service carries on at 16 metres per second: the label check passes as it stands. With a ten second measurement after the wrap, that same fault gives about 160 metres against an allowed 28 to 42, and the test fails.

Measuring is what most of the new cases share, so I want one helper that remembers the latest injected position, advances the looper by a number of seconds and returns the distance between the two ends. The third gear check does exactly this by hand today with a local named g3. Moving it onto the helper keeps its one second and its 15 to 17 metre band, so the check is as strict as before and the local goes away.

Starting the service directly also deserves a helper, because each new case needs a known starting point. The order matters: the pending target has to be set before create, and the looper has to idle afterwards so that posted work runs. The walking test does those three steps inline now. I give the helper an explicit return type, since callers need the controller in order to destroy the service, and that calls for an import of the controller class from Robolectric, which the file already depends on.

For the text I compare the overlay with the injected position and not with more hard-coded strings. The part after the line break is plain decimals with six places, so formatting the last injected latitude and longitude the same way gives the expected value. For the start point 25.0, 121.5 that is 25.000000, 121.500000, and after the jump it is 25.100000, 121.600000. The degrees line stays pinned by the exact string in the start test. Repeating its rounding rules in a test helper would only duplicate the formatter.

That comparison has one weakness: if neither the position nor the text moved, they would still agree. The case that follows a walk therefore also keeps the text from before the first step and requires it to differ afterwards. Ten seconds at the first gear's pace is some 28 metres or more, which near latitude 25 is well over a ten-thousandth of a degree of longitude, so six decimals are ample to show it.

Standing still is the counterpart to walking. With no direction tapped, ten seconds should leave the position where it began. I don't assume the service is silent in that time; it may well repeat the same fix, and that is fine. Measuring distance instead of counting injections allows for both. A centimetre of tolerance keeps floating point noise out of the verdict and would still expose any drift a user could care about.

For the gears I don't want to write down four speeds. The exact figures are a tuning choice, and the third one already has its band. What a user expects is the order, so the new case walks ten seconds in each gear, taps on to the next, and requires every distance to be strictly greater than the one before. Equal distances fail as well, which catches a tap that changes the label but not the pace. The list of distances goes into the failure message, because a bare false would not say which gear is off.

Stopping in the middle of a walk is the case with the worst consequence if it breaks: a step still queued on the looper could go on pushing positions after the user has stopped. The test begins walking, confirms that two seconds produce movement, destroys the service and only then takes the count of injected locations. Ten more seconds must leave that count unchanged. Counting is right here where distance was right for standing still, since even a repeat of the same position after destruction is a fault. Taking the count after destroy also means that whatever the shutdown itself does is not held against it.

These cases rest on a few assumptions about the service that still have to be checked when they run: that the text is refreshed together with each injection, and that the fourth gear is faster than the third. Both are probably so, given how the overlay presents itself. If one turns out false, I would treat it as a question about the service before loosening the test.

Each new case ends by destroying its service, as the present ones do, so no overlay or provider is left for the next test. I keep them as separate tests and don't extend the walking test further, apart from the text check after the jump and the pace after the wrap, which need the state that test has already built up. A failure then names the behaviour that broke. Only test code changes, so the app itself behaves as it did.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
@@ -49,6 +50,27 @@
     private fun tap(label: String) = overlay().withText(label)!!.performClick()
     private fun injected() = location.locations.last()
 
+    /** Starts the service directly, with [target] already waiting for it. */
+    private fun startAt(target: LatLng): ServiceController<FloatingJoystickService> {
+        FloatingJoystickService.pendingTarget = target
+        val service = Robolectric.buildService(FloatingJoystickService::class.java).create()
+        looper.idle()
+        return service
+    }
+
+    /** Lets [seconds] pass and returns how many metres the injected position moved meanwhile. */
+    private fun metresIn(seconds: Long): Float {
+        val from = injected()
+        looper.idleFor(Duration.ofSeconds(seconds))
+        return from.distanceTo(injected())
+    }
+
+    /** The position as the overlay shows it: degrees on the first line, decimals on the second. */
+    private fun readout() = ((overlay() as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    private fun assertReadoutMatchesInjected() =
+        assertEquals("%.6f, %.6f".format(injected().latitude, injected().longitude), readout().substringAfter('\n'))
+
     @Test
     fun startAsksForLocationThenOverlayPermission() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,20 +90,18 @@
         assertTrue(FloatingJoystickService.running)
         assertEquals("懸浮搖桿運作中", screen.findViewById<TextView>(R.id.status_text).text)
         assertEquals(mapOf(LocationManager.GPS_PROVIDER to true), location.providers)
-        val shown = (overlay() as ViewGroup).getChildAt(0) as TextView
-        assertEquals("35°41'17.0\"N  139°45'40.5\"E\n35.688050, 139.761250", shown.text)
+        assertEquals("35°41'17.0\"N  139°45'40.5\"E\n35.688050, 139.761250", readout())
         service.destroy()
     }
 
     @Test
     fun walkingMovesTheInjectedPositionAtTheGearsSpeed() {
-        FloatingJoystickService.pendingTarget = LatLng(25.0, 121.5)
-        val service = Robolectric.buildService(FloatingJoystickService::class.java).create()
-        looper.idle()
+        val service = startAt(LatLng(25.0, 121.5))
         assertEquals(25.0, injected().latitude, 0.0)
         FloatingJoystickService.pendingTarget = LatLng(25.1, 121.6)
         tap("定位")
         assertEquals(121.6, injected().longitude, 0.0)
+        assertReadoutMatchesInjected()
 
         val from = injected()
         tap("→")
@@ -92,13 +112,53 @@
 
         tap("G1")
         tap("G2")
-        val g3 = injected()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(g3.distanceTo(injected()) in 15f..17f)
+        assertTrue(metresIn(1) in 15f..17f)
         tap("G3")
         tap("G4")
         assertTrue(overlay().withText("G1") != null)
+        assertTrue(metresIn(10) in 28f..42f)
         service.destroy()
+    }
+
+    @Test
+    fun standingStillKeepsThePosition() {
+        val service = startAt(LatLng(25.0, 121.5))
+        assertEquals(0f, metresIn(10), 0.01f)
+        assertReadoutMatchesInjected()
+        service.destroy()
+    }
+
+    @Test
+    fun readoutFollowsTheWalk() {
+        val service = startAt(LatLng(25.0, 121.5))
+        val before = readout()
+        tap("→")
+        metresIn(10)
+        assertFalse(before == readout())
+        assertReadoutMatchesInjected()
+        service.destroy()
+    }
+
+    @Test
+    fun everyGearIsFasterThanTheOneBelow() {
+        val service = startAt(LatLng(25.0, 121.5))
+        tap("→")
+        val walked = listOf("G1", "G2", "G3", "G4").map { gear -> metresIn(10).also { tap(gear) } }
+        walked.zipWithNext().forEach { (slower, faster) ->
+            assertTrue("metres walked per gear: $walked", faster > slower)
+        }
+        service.destroy()
+    }
+
+    @Test
+    fun destroyingMidWalkInjectsNothingMore() {
+        val service = startAt(LatLng(25.0, 121.5))
+        tap("→")
+        assertTrue(metresIn(2) > 0f)
+        service.destroy()
+        val count = location.locations.count()
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(count, location.locations.count())
     }
 
     @Test
